The parameter lists in the subreport parameter wizard come out in raw String.compareTo order. Every upper-case name sorts before every lower-case one, and "param10" lands before "param2". Worse, an unnamed subreport parameter is stored under a null key, and both sorting and retaining then fail with a NullPointerException. Sorting should follow the order a person expects: letters compared regardless of case, numbers inside names compared by value, and unnamed parameters listed first. Retaining parameters must also cope with a missing name rather than crash the wizard page.

The class keeps a HashMap of JRDesignSubreportParameter objects keyed by name, and the wizard shows them through toSortedArray. That method copies the values into an array and sorts it with NAME_COMPARATOR. The comparator only calls getName().compareTo(getName()), and its own comment admits the two consequences: the order is case-sensitive and a null name throws.

Case-sensitive String.compareTo works on UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, and digits are compared one character at a time. Take the names "Total", "amount", "param10" and "param2". Today they sort as "Total", "amount", "param10", "param2". 'T' is 84 and 'a' is 97, so "Total" jumps ahead. '1' is less than '2', so "param10" comes before "param2". A user reading the available and selected lists would expect "amount", "param2", "param10", "Total".

The null case is not theoretical either. Both constructors copy getName() straight into a new JRDesignSubreportParameter, and put keys the map by that name. A subreport element can hold a parameter whose name was never set, and HashMap happily takes a null key. Once that happens, toSortedArray throws from inside Arrays.sort, because the comparator dereferences the name. retainOnly throws too, because it calls name.equals on each key taken from the map. The wizard builds selectedParams from the existing subreport parameters and calls retainOnly on it, so a single unnamed parameter is enough to break the page.

I want one ordering rule, used in one place, with the comparator delegating to it. I am adding a private static compareNames(String, String) that treats null as smaller than any name and equal to another null. It walks both names together. Where both positions hold an ASCII digit, it reads the whole run of digits from each name and compares the runs by numeric value. Elsewhere it compares the two characters after Character.toLowerCase. If one name runs out first, that name sorts first. If nothing has told the names apart by the end, it falls back to name1.compareTo(name2). That fallback matters. "Amount" and "amount" should not tie, and neither should "a01" and "a1", or the result would depend on the HashMap's iteration order. With it, two different names never compare equal, and the list comes out the same way every time.

I compare digit runs without parsing them into int or long. A name such as "field99999999999999999999" would overflow a long, and an exception from the sort is exactly what I am trying to get rid of. Instead compareNumbers strips leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining run is the larger number. Runs of equal length compare with String.compareTo, which for ASCII digits matches numeric order. I only treat '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and string comparison of those is not numeric comparison.

I considered a simpler fix: String.CASE_INSENSITIVE_ORDER plus a null check in the comparator. That would sort "amount" before "Total". But it leaves "param10" before "param2", and generated parameter names with numeric suffixes are common. It would also make "Amount" and "amount" compare equal, so their order would depend on the hash iteration order. Doing the natural order properly costs a few small helpers, and the comparator stays a one-line call.

The comparator's Javadoc now describes the new rule instead of warning about the old one. The comment on toSortedArray says the sort is in natural order and points at NAME_COMPARATOR, so nobody has to guess. The array is still sized from the map and filled in place, so the comment about toArray stays true.

retainOnly needs its own repair, because it does not go through the comparator. I rewrite it to first collect the names of the given subreport parameters into a HashSet, then iterate the map's key set and remove every key the set does not contain. A HashSet accepts null, and contains(null) works, so an unnamed entry in the map no longer throws. That entry survives only if one of the given parameters is unnamed too. That matches the old semantics: the old name.equals would have returned false against a null name anyway, and the old loop could never reach a null key without throwing. As a side effect the check becomes one set lookup per key instead of a scan of the whole array. Removal still goes through the iterator, so the ConcurrentModificationException comment stays accurate. This needs java.util.HashSet and java.util.Set imported.

Callers see no signature changes. toSortedArray still returns a JRDesignSubreportParameter[], so the content provider and the wizard's cast to JRSubreportParameter[] before retainOnly still work. The only difference anyone notices is the order of the returned array, which is what the task asks for. retainOnly keeps exactly the entries it kept before for every input where it used to finish, and no longer fails when the map holds a null key.

Some edge cases. Empty names compare as equal to each other and less than any non-empty name, since the loop never runs and the longer name wins. A digit run compared with a letter falls into the character branch, where the digit's code is lower than any letter's, so "a1" sorts before "ab", as in most natural-sort implementations. Two names differing only in leading zeros, like "a01" and "a1", tie numerically and are then settled by compareTo, which puts "a01" first because '0' is less than '1'. "Param" and "param" tie case-insensitively and end up as "Param" then "param". Non-ASCII letters go through toLowerCase, so "Übersicht" and "übersicht" sit together.

Under the new rule the earlier example sorts as "amount", "param2", "param10", "Total". The digit runs "2" and "10" differ in length after stripping zeros, so 2 comes first. The letters 'a', 'p' and 't' then order the rest regardless of case. A map holding a parameter with a null name plus "x" used to throw from Arrays.sort. Now it returns the unnamed parameter first, then "x".

A test should build a map from JRDesignSubreportParameter objects named "Total", "amount", "param10", "param2", "Param2" and null, and assert the exact order toSortedArray returns. It should add a case with a very long digit run to show nothing overflows, and one with "a01" against "a1". Another test should put an unnamed parameter into the map and call retainOnly, once with an array that has an unnamed parameter and once without, checking it neither throws nor keeps the wrong entries.

I keep the helpers private and at the bottom of the class so the public surface stays as it is. Nothing outside this class needs to call them.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRSubreportParameter;
@@ -13,12 +15,14 @@
 public class SubreportParameterMap {
 
 	/**
-	 * Orders by name with String.compareTo, so the order is case-sensitive and a parameter with a
-	 * null name would throw here.
+	 * Orders by name the way a reader expects a list to run: letters are compared without regard
+	 * to case, runs of digits are compared by their numeric value so that "param2" comes before
+	 * "param10", and a parameter without a name comes first. Names that are still equal after
+	 * that are ordered with String.compareTo, so distinct names never tie.
 	 */
 	private static Comparator NAME_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			return ((JRSubreportParameter)o1).getName().compareTo(((JRSubreportParameter)o2).getName());
+			return compareNames(((JRSubreportParameter)o1).getName(), ((JRSubreportParameter)o2).getName());
 		}
 	};
 
@@ -59,29 +63,29 @@
 
 	/**
 	 * Remove all parameters from the map whose name does not match any of the
-	 * given subreport parameters.
+	 * given subreport parameters. A parameter without a name is kept only if one
+	 * of the given parameters has no name either.
 	 */
 	public void retainOnly(JRSubreportParameter[] subreportParameters) {
+		// The names to keep are collected first, so each entry of the map is checked once instead
+		// of against the whole array. A HashSet accepts a null name just as the map does.
+		Set retainedNames = new HashSet();
+		for (int i = 0; i < subreportParameters.length; i++) {
+			retainedNames.add(subreportParameters[i].getName());
+		}
 		// Removal goes through the iterator, because removing from the map directly while
 		// iterating would throw ConcurrentModificationException.
 		Iterator names = parametersByName.keySet().iterator();
 		while (names.hasNext()) {
-			String name = (String)names.next();
-			boolean remove = true;
-			for (int i = 0; i < subreportParameters.length; i++) {
-				if (name.equals(subreportParameters[i].getName())) {
-					remove = false;
-					break;
-				}
-			}
-			if (remove) {
+			if (!retainedNames.contains(names.next())) {
 				names.remove();
 			}
 		}
 	}
 
 	/**
-	 * Create a new array of parameters that is sorted by name.
+	 * Create a new array of parameters that is sorted by name in natural order,
+	 * as described at NAME_COMPARATOR.
 	 */
 	public JRDesignSubreportParameter[] toSortedArray() {
 		// The array is sized from the map, so toArray fills it in place and needs no resize.
@@ -120,4 +124,80 @@
 		return parametersByName.isEmpty();
 	}
 
+	/**
+	 * Compares two parameter names in natural order. Either name may be null; a
+	 * null name sorts before any other.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			if (name1 == name2) {
+				return 0;
+			}
+			return name1 == null ? -1 : 1;
+		}
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, i1);
+				int end2 = endOfDigits(name2, i2);
+				int result = compareNumbers(name1.substring(i1, end1), name2.substring(i2, end2));
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (result != 0) {
+					return result;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The name with characters left over is the longer one and sorts last.
+		boolean rest1 = i1 < name1.length();
+		boolean rest2 = i2 < name2.length();
+		if (rest1 != rest2) {
+			return rest1 ? 1 : -1;
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs
+	 * of any length work. Leading zeros do not count.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
